The library-call tests check the served forecast and the served fire boundaries only partly, and unevenly. The full forecast contents are checked in one test, while the listener-less test checks only the description. The decoded fires are checked only on the map path. A fetch through a listener that gets real KML is never tested, and neither is a KML body that breaks off halfway. No test shows that a download replaces a forecast already in the store. The two served files should be checked the same way wherever they are downloaded, and these missing paths should be covered.

The class drives GetWindForecast and GetFireBoundaries outside the screens. Each test serves a file, a broken body or nothing through the Served rule, and polls with Served.waitFor. Coverage is lopsided. servedForecastFileGivesItsForecasts checks everything the served forecast file holds: description, synopsis, the two forecasts with their oddly joined second entry, the one warning, and the issue time as epoch milliseconds. forecastTaskWithoutAListenerStillStoresTheForecast downloads the same file and asserts only that the description is "Gold Coast Waters". On the boundary side, servedKmlGivesBoundariesDrawnOnTheMap checks the incidents and coordinates that GlobalData holds after the map path. missingKmlGivesNoBoundaries uses the listener constructor, but only with nothing served.

Several real gaps follow from that. The listener-less path could store a forecast with a broken synopsis or misjoined forecasts and the test would still pass, because it stops at the description. The listener constructor of GetFireBoundaries is never given real KML, so nothing shows that a listener receives the decoded fires, or receives them in KML order. The forecast side tests a body that breaks off partway, but the KML side does not. Every forecast test that succeeds also starts from a null store. If the task filled the store only when it was empty, no test would notice.

I want the expected contents of each served file written down in one place, so every test that downloads that file checks the same fields. That means two private static helpers next to the existing map helper. assertServedForecast takes a WindForecast and holds the five assertions now inline in the first test, along with their comments about the joined sentences and the zone-free epoch comparison. assertServedFires takes the fire list and holds the incident, point-count and first-point coordinate checks now in the map test, with the comment about one list of points per shape.

The obvious alternative is to copy the assertions into each new test. Copying would triple the forecast checks and double the fire checks. If one copy were later changed and the others were not, two tests would disagree about the same file. Helpers also make the listener-less forecast test stronger at no extra cost. It moves from one field to all of them, which tightens a check rather than loosening one.

With the helpers in place, servedForecastFileGivesItsForecasts keeps its setup and wait and ends with assertServedForecast on the stored forecast. Its checks are exactly the same as before, only moved. forecastTaskWithoutAListenerStillStoresTheForecast swaps its single description check for the helper. The map test keeps its sentence saying the fires are also kept in GlobalData in KML order, and passes getFireBoundaries() to assertServedFires. The shape detail moves into the helper's doc comment so it stays next to the assertions it explains.

For replacement, I add a forecast test that puts a fresh, empty WindForecast in the store before downloading the served file. It waits on the listener flag and then runs assertServedForecast on whatever the store holds. A new WindForecast probably has a null description. So if the task kept the earlier forecast instead of storing its own, the first helper assertion would fail with "Gold Coast Waters" expected and null found.

I deliberately do not assert that the stored object differs from the earlier instance. The task might fill the existing object in place instead of assigning a new one, and this file does not show which. The content check catches the real failure, a forecast left blank, without guessing how the task builds its result.

For the listener with served KML, the test serves library/boundaries.kml and casts the method reference to GetFireBoundaries.OnFireBoundaryListener, as missingKmlGivesNoBoundaries does. It waits until the reference is non-null and runs assertServedFires on the list it was given. Whether this path also fills GlobalData is not shown here, so I leave that out. The test does keep the alertDatainFlight check from the missing-KML test, because a successful fetch should not leave that flag busy either.

For the malformed KML case, the served body is a kml and Document opening with one Placemark whose name breaks off after "Lake Mackintosh". That text starts like the real first incident but never closes. The test expects the same outcome as the missing file: the listener is still called, with an empty list rather than null, and alertDatainFlight ends false. If the parser threw without reporting back, the waitFor would never end, and that is exactly the failure the test should expose. A separate test is needed because the Served rule is set per test and the missing case relies on nothing being served at BOUNDARIES.

As an example of the stronger listener-less check, take the served IDQ11290.xml. Today that test passes once description equals "Gold Coast Waters", whatever the forecasts list holds. After the change, it also requires the forecasts list to be exactly "Southeasterly 20 to 25 knots, reaching up to 30 knots offshore." followed by "Southeasterly 15 to 20 knots.Seas 1.5 to 2 metres.", the warning list to hold only "Strong Wind Warning for Gold Coast Waters", and dateIssued to be 1731386400000.

For the listener with served KML, the helper requires the first fire's incident to be "Lake Mackintosh & Tullah" with five points in its first shape. The second fire must be "Ben Nevis Road, Upper Esk", with its first point at -41.4402 latitude and 147.7510 longitude within 1e-4. Before the change, no test passes real KML to a listener, so none of these values are checked on that path.

Throws clauses follow the existing pattern. The tests that call served.put or served.putResource declare throws Exception, as the forecast tests do. missingKmlGivesNoBoundaries serves nothing and keeps its current signature. No new imports are needed: assertEquals, assertFalse and assertTrue, ArrayList, AtomicReference and AtomicBoolean, WindForecast and Fire are all imported already.

I also extend the header comment with one sentence saying that each served file's expected contents are checked in one place, so a reader knows where to look. The existing sentence about the shared singletons stays as it is. The new forecast test also sets windForecast itself before starting, so that sentence remains true.

Nothing outside this class changes. The helpers are private, the tests call only constructors and fields the file already uses, and the existing tests keep every check they had. The only differences are that some checks now live in a helper and the listener-less forecast test checks more fields.

@@ -4,7 +4,8 @@
  * the fires to a map view or a listener. Each test serves a file, or a broken body, at a fixed
  * host path through the Served rule, starts the task, then polls with Served.waitFor because the
  * work finishes later. WeatherGlobalData and GlobalData are shared singletons, so each forecast
- * test sets windForecast itself before starting.
+ * test sets windForecast itself before starting. What each served file is expected to give is
+ * checked in one helper per file, so every test that downloads it checks the same fields.
  */
 package com.p4g.VICFires;
 
@@ -54,16 +55,7 @@
         new GetWindForecast(RuntimeEnvironment.getApplication(), () -> found.set(true)).executeUrl("IDQ11290.xml");
         Served.waitFor(found::get);
 
-        WindForecast forecast = WeatherGlobalData.getInstance().windForecast;
-        assertEquals("Gold Coast Waters", forecast.description);
-        assertEquals("A high in the Tasman Sea extends a firm ridge along the southern Queensland coast.", forecast.synopsis);
-        // The second forecast's two sentences are run together with no space; the expected text
-        // records exactly how the parts are joined.
-        assertEquals(Arrays.asList("Southeasterly 20 to 25 knots, reaching up to 30 knots offshore.",
-                "Southeasterly 15 to 20 knots.Seas 1.5 to 2 metres."), forecast.forecasts);
-        assertEquals(Arrays.asList("Strong Wind Warning for Gold Coast Waters"), forecast.warnings);
-        // Compared as epoch milliseconds, so the result does not depend on the device zone.
-        assertEquals(1731386400000L, forecast.dateIssued.getTime());
+        assertServedForecast(WeatherGlobalData.getInstance().windForecast);
     }
 
     @Test
@@ -87,6 +79,19 @@
     }
 
     @Test
+    public void servedForecastReplacesAnEarlierForecast() throws Exception {
+        served.putResource(FORECAST, "library/IDQ11290.xml");
+        // An empty forecast already in the store, as an earlier download might leave one; the
+        // served file's forecast must end up in the store rather than this blank one.
+        WeatherGlobalData.getInstance().windForecast = new WindForecast();
+        AtomicBoolean found = new AtomicBoolean();
+        new GetWindForecast(RuntimeEnvironment.getApplication(), () -> found.set(true)).executeUrl("IDQ11290.xml");
+        Served.waitFor(found::get);
+
+        assertServedForecast(WeatherGlobalData.getInstance().windForecast);
+    }
+
+    @Test
     public void forecastTaskWithoutAListenerStillStoresTheForecast() throws Exception {
         served.putResource(FORECAST, "library/IDQ11290.xml");
         WeatherGlobalData.getInstance().windForecast = null;
@@ -94,7 +99,7 @@
         // filled.
         new GetWindForecast(RuntimeEnvironment.getApplication()).executeUrl("IDQ11290.xml");
         Served.waitFor(() -> WeatherGlobalData.getInstance().windForecast != null);
-        assertEquals("Gold Coast Waters", WeatherGlobalData.getInstance().windForecast.description);
+        assertServedForecast(WeatherGlobalData.getInstance().windForecast);
     }
 
     @Test
@@ -113,14 +118,8 @@
             new GetFireBoundaries(map);
             Served.waitFor(() -> map.firePolygons.size() == drawn + 2);
 
-            // The decoded fires are also kept in GlobalData in KML order. coordinates holds one
-            // list of points per shape, and the first shape has 5 points.
-            ArrayList<Fire> fires = GlobalData.getInstance().getFireBoundaries();
-            assertEquals("Lake Mackintosh & Tullah", fires.get(0).incident);
-            assertEquals(5, fires.get(0).coordinates.get(0).size());
-            assertEquals("Ben Nevis Road, Upper Esk", fires.get(1).incident);
-            assertEquals(-41.4402, fires.get(1).coordinates.get(0).get(0).latitude, 1e-4);
-            assertEquals(147.7510, fires.get(1).coordinates.get(0).get(0).longitude, 1e-4);
+            // The decoded fires are also kept in GlobalData in KML order.
+            assertServedFires(GlobalData.getInstance().getFireBoundaries());
         }
     }
 
@@ -136,6 +135,57 @@
         assertFalse("the warnings' fetch is not left busy", GlobalData.getInstance().alertDatainFlight);
     }
 
+    @Test
+    public void servedKmlGivesBoundariesToTheListener() throws Exception {
+        served.putResource(BOUNDARIES, "library/boundaries.kml");
+        AtomicReference<ArrayList<Fire>> given = new AtomicReference<>();
+        new GetFireBoundaries((GetFireBoundaries.OnFireBoundaryListener) given::set);
+        Served.waitFor(() -> given.get() != null);
+        // Without a map the listener is the only one handed the fires, so it must get the same
+        // fires, in the same order, that the map test finds kept.
+        assertServedFires(given.get());
+        assertFalse("the warnings' fetch is not left busy", GlobalData.getInstance().alertDatainFlight);
+    }
+
+    @Test
+    public void malformedKmlGivesNoBoundaries() throws Exception {
+        // The body breaks off inside the first placemark's name, so no fire can be decoded from it.
+        served.put(BOUNDARIES, "<kml><Document><Placemark><name>Lake Mackintosh");
+        AtomicReference<ArrayList<Fire>> given = new AtomicReference<>();
+        new GetFireBoundaries((GetFireBoundaries.OnFireBoundaryListener) given::set);
+        // This wait ends only if the listener is still called when the parse fails.
+        Served.waitFor(() -> given.get() != null);
+        assertTrue(given.get().isEmpty());
+        assertFalse("the warnings' fetch is not left busy", GlobalData.getInstance().alertDatainFlight);
+    }
+
+    /**
+     * Checks a forecast against what library/IDQ11290.xml holds.
+     */
+    private static void assertServedForecast(WindForecast forecast) {
+        assertEquals("Gold Coast Waters", forecast.description);
+        assertEquals("A high in the Tasman Sea extends a firm ridge along the southern Queensland coast.", forecast.synopsis);
+        // The second forecast's two sentences are run together with no space; the expected text
+        // records exactly how the parts are joined.
+        assertEquals(Arrays.asList("Southeasterly 20 to 25 knots, reaching up to 30 knots offshore.",
+                "Southeasterly 15 to 20 knots.Seas 1.5 to 2 metres."), forecast.forecasts);
+        assertEquals(Arrays.asList("Strong Wind Warning for Gold Coast Waters"), forecast.warnings);
+        // Compared as epoch milliseconds, so the result does not depend on the device zone.
+        assertEquals(1731386400000L, forecast.dateIssued.getTime());
+    }
+
+    /**
+     * Checks fires against what library/boundaries.kml holds, in KML order. coordinates holds one
+     * list of points per shape, and the first shape has 5 points.
+     */
+    private static void assertServedFires(ArrayList<Fire> fires) {
+        assertEquals("Lake Mackintosh & Tullah", fires.get(0).incident);
+        assertEquals(5, fires.get(0).coordinates.get(0).size());
+        assertEquals("Ben Nevis Road, Upper Esk", fires.get(1).incident);
+        assertEquals(-41.4402, fires.get(1).coordinates.get(0).get(0).latitude, 1e-4);
+        assertEquals(147.7510, fires.get(1).coordinates.get(0).get(0).longitude, 1e-4);
+    }
+
     /**
      * Finds the map fragment by its tag; it is null until the activity has shown it.
      */
